When a page in the WebView asks for a file inside the app's data directory, the request is refused, but the page is told it succeeded. It gets a normal 200 answer with an empty text/plain body. Scripts, error handlers and the embedding client cannot tell a refused file from a genuinely empty one, so broken pages are hard to diagnose.

From Lollipop on, a refused file should come back as an explicit 403 Forbidden with an empty body. On older releases, which cannot carry a status, the current empty answer should stay.

Today interceptRequest treats file URLs in three ways. A non-file URL goes to the superclass. A file URL whose lowercased extension is in allowedExtensions returns null and loads normally. For any other file URL, initDataDirPath fills dataDirPath, and the path from the request Uri is checked with isOutsideDataDir. Outside paths return null. Inside paths get `new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[]{}))`. That three-argument constructor always produces a successful response, so WebView reports the load to the page as a 200 with no content.

That is the awkward part. The refusal itself is fine, but it is reported as success. An XMLHttpRequest or fetch from a local page sees status 200 and an empty string. An img or script tag sees an empty resource instead of a failed one. The embedding WebViewClient gets no onReceivedHttpError callback, because nothing went wrong as far as WebView knows. Anyone debugging a local page that references a file under the data directory sees only blank content and has no hint that this class intercepted it.

WebResourceResponse has had a second constructor since API 21. It takes a status code, a reason phrase and a header map along with the MIME type, encoding and data. That is exactly what a deliberate refusal needs. I will answer with 403 and the reason phrase "Forbidden". 403 is the conventional status for "this exists or may exist, but you may not have it", and it sits inside the range the constructor accepts. The constructor rejects codes below 100, codes above 599 and the 300 to 399 redirect range, and it rejects an empty reason phrase. A fixed 403 and a fixed non-empty phrase are therefore safe constants.

Pre-Lollipop releases do not have that constructor. For them the only honest choice is to keep today's three-argument response. Returning null instead would change which files load, and that is not what is being asked. So the new helper branches on Build.VERSION.SDK_INT, the same way interceptRequest already branches when it chooses between request.getUrl() and Uri.parse(url). Lint's flow analysis accepts the version check around the newer constructor, so no target-API annotation is needed.

I considered returning null for the refused files and letting the WebView fail on its own. That would let the file load normally, which is the opposite of what the class is for. I also considered putting a short explanatory text in the body. Callers that read the body today get an empty string, though, and keeping it empty means only the status changes. So the body stays a zero-length ByteArrayInputStream, and I declare that with a Content-Length of "0" in the header map. The map is built fresh for each response and wrapped with Collections.unmodifiableMap, so no shared mutable state is handed to WebView. That needs imports for Collections, HashMap and Map.

The building of the response moves out of interceptRequest into its own public final method, in line with canonicalPathOf, isOutsideDataDir and initDataDirPath. interceptRequest then ends with a single return of that method's result. The MIME type, encoding, status and reason phrase become private static final constants next to allowedExtensions. Both branches then use the same "text/plain" and "UTF-8", and nothing can drift between the old and new paths.

Two comments have to change. The file header says data-directory files are "answered with an empty text/plain body", and the inline comment in interceptRequest says they are "served as empty content". Both are only half true after the change. The header will describe the 403 on Lollipop and later and the plain empty body before that, and the inline comment will point at the helper.

Here is a concrete case: on API 30, a page requests file:///data/data/app/shared_prefs/settings.xml, and the data directory resolves to /data/data/app. The extension "xml" is not allowed, and the canonical path starts with dataDirPath, so isOutsideDataDir is false. Under the present lines the page gets status 200, type text/plain, an empty body, and no error callback. Under the new lines it gets status 403 "Forbidden", type text/plain, charset UTF-8, header Content-Length 0, and an empty body. On API 23 and later the client's onReceivedHttpError fires for it.

The same request on API 19 behaves exactly as before, because the branch falls back to the three-argument constructor. A request for file:///sdcard/page.html still returns null before any of this code runs, because "html" is in allowedExtensions. A file URL outside the data directory also still returns null. Only the answer for refused files changes.

This does change behaviour in a way callers will notice on newer releases. Anything relying on onReceivedHttpError will now see these refusals, and page scripts checking response status will see 403 instead of 200. That is the point of the change, and it belongs in the task description. Nothing else in the program appears to call into this class directly, so no call sites need updating. Subclasses overriding interceptRequest keep working, since its signature is untouched.

A test should pin down three things. On a Lollipop-or-later SDK level, a file URL inside the data directory with a non-allowed extension yields status 403, reason phrase "Forbidden", MIME type text/plain, encoding UTF-8, a Content-Length header of "0", and a body that reads as zero bytes. On a pre-Lollipop level, the same request yields the plain response with an empty body. Allowed extensions and paths outside the data directory still yield null at every level.

@@ -1,8 +1,10 @@
 /*
  * Screens file: URLs loaded in a WebView. Non-file URLs go to the superclass, and file URLs with a
  * listed extension return null so they load normally. Any other file URL whose canonical path
- * starts with the app's data directory is answered with an empty text/plain body, and the rest
- * load normally. The data directory path is computed on first need and cached on the instance.
+ * starts with the app's data directory is refused: from Lollipop on it is answered with a
+ * 403 Forbidden response and an empty text/plain body, while older releases, which cannot carry a
+ * status code, get a plain empty text/plain body. The rest load normally. The data directory path
+ * is computed on first need and cached on the instance.
  */
 package app.webview;
 
@@ -19,7 +21,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LocalResourceClient extends ChromeEventHandler {
@@ -31,6 +36,16 @@
     public String dataDirPath = null;
     public static final Set<String> allowedExtensions = new HashSet<>(Arrays.asList("html", "htm", "css", "png",
             "js", "mht", "pdf", "jpg", "jpeg", "ttf", "otf", "woff", "woff2"));
+
+    /** MIME type and encoding of the answer given to a refused file URL. */
+    private static final String BLOCKED_MIME_TYPE = "text/plain";
+    private static final String BLOCKED_ENCODING = "UTF-8";
+    /**
+     * Status and reason phrase of the refusal from Lollipop on. WebResourceResponse rejects codes
+     * outside 100-599, redirect codes and an empty reason phrase, so both stay fixed here.
+     */
+    private static final int BLOCKED_STATUS_CODE = 403;
+    private static final String BLOCKED_REASON_PHRASE = "Forbidden";
 
     @Override
     public WebResourceResponse interceptRequest(final TabWebView view, final WebResourceRequest request,
@@ -53,9 +68,8 @@
         if (isOutsideDataDir(new File(uri.getPath()))) {
             return null;
         }
-        // files inside the app's data directory are served as empty content
-        return new WebResourceResponse("text/plain", "UTF-8",
-                new ByteArrayInputStream(new byte[]{}));
+        // files inside the app's data directory are refused, see blockedResponse
+        return blockedResponse();
     }
 
     /**
@@ -95,4 +109,26 @@
         dataDirPath = canonicalPathOf(dataDir);
     }
 
+    /**
+     * Builds the answer for a file URL inside the data directory. From Lollipop on it carries a
+     * 403 Forbidden status, so page scripts see a failed load and WebViewClient.onReceivedHttpError
+     * (API 23+) is called. Older releases have no status-carrying constructor and keep the plain
+     * empty response. The body is empty in both cases.
+     */
+    public final WebResourceResponse blockedResponse() {
+        final ByteArrayInputStream emptyBody = new ByteArrayInputStream(new byte[]{});
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new WebResourceResponse(BLOCKED_MIME_TYPE, BLOCKED_ENCODING, emptyBody);
+        }
+        return new WebResourceResponse(BLOCKED_MIME_TYPE, BLOCKED_ENCODING, BLOCKED_STATUS_CODE,
+                BLOCKED_REASON_PHRASE, blockedHeaders(), emptyBody);
+    }
+
+    /** Headers sent with a refusal; a fresh read-only map per response. */
+    private static Map<String, String> blockedHeaders() {
+        final Map<String, String> headers = new HashMap<>();
+        headers.put("Content-Length", "0");
+        return Collections.unmodifiableMap(headers);
+    }
+
 }
